None of the four dialog helpers gives its caller the dialog it shows. The comment on the centered activity helper promises the shown MaterialDialog, but the call yields Unit, and so do the bottom sheet and fragment versions. A screen therefore cannot close a dialog itself when its question becomes obsolete. All four should return the shown dialog, and the fragment versions should return null when there is no activity and nothing is shown. The button wiring and tinting, now repeated in each helper, should exist only once. Parameters, defaults, texts, colours and cancel behaviour must stay as they are.

All four functions end in the same way. They build a MaterialDialog, set `cancelable`, bind a lifecycle owner, open an `apply` block for the texts and buttons, and call `show()` on the result. That last call decides what the caller gets. MaterialDialog is an Android Dialog, and the `show()` without arguments that it inherits returns Unit. So the expression body of the activity version has the type Unit, although its KDoc says that the shown MaterialDialog is returned to the caller.

The fragment versions lose the dialog in a plainer way. They have a block body with no declared return type, so whatever `activity?.let` produces is dropped. The comment on the centered one admits that callers get no handle, but it contrasts this with the activity version, which in fact behaves no better. Both comments need to change along with the code, because the first describes an intention that was never met and the second will stop being true.

Take an activity that calls `showMaterialDialog(title = "Delete", content = "Sure?")` and wants to close the dialog later. Today `val dialog = showMaterialDialog(...)` compiles, but `dialog` is Unit, so `dialog.dismiss()` does not. With the new return type the same call shows the same title, message and default button labels, and `dialog` is the MaterialDialog on screen, so `dismiss()` and `isShowing` work on it.

The smallest fix would be to move `show()` inside each `apply` block, since `apply` returns its receiver. That works, but it leaves four copies of the same statements, and the position of `show()` would then have to be right in four places. The copies are already identical apart from indentation and two comments: title, message, two buttons with their lambdas, two tints. I prefer to put that part in one private extension on MaterialDialog, `setUpAndShow`, which calls `show()` last and returns the receiver through `apply`. The return value is then correct by construction for every variant.

I keep the creation of the dialog, `cancelable(cancelable)` and `lifecycleOwner(...)` in the public functions. Those are the parts that really differ: the centered variants use the default behaviour, the bottom ones pass `BottomSheet(LayoutMode.WRAP_CONTENT)`, activities bind to themselves and fragments bind to `viewLifecycleOwner`. Moving the lifecycle binding into the shared function as well would need another parameter and an extra import, and it would hide the one choice that a reader of the fragment functions should notice. It also keeps the order of calls as it is today: cancelable first, then the lifecycle, then the content.

The shared function has to accept `String?` for the title, the content and both labels, because the bottom sheet functions declare them nullable. The centered functions pass plain `String` values, which fit without conversion. I do not add any handling for null or empty texts. The values go to `title(text = ...)`, `message(text = ...)` and the two button calls exactly as they do now, so an empty default title is still passed as an empty string, and a null still reaches the library as null.

Tinting must still happen after both buttons have their texts, which is what the present comment asks for, so that comment moves together with the statements. At the moment `ofColor(this.context, R.color.colorAccent)` is evaluated once per button with the same arguments. In the shared function I read it into a local value and use it for both buttons. The context is still the dialog's own, so the resolved colour should not change.

For fragments the result type becomes `MaterialDialog?`. If `activity` is null, `activity?.let` yields null, nothing is shown, and the caller can now tell this from the return value; today the same call gives Unit whether a dialog appeared or not. A fragment that has an activity but no view is a different case. `viewLifecycleOwner` still throws there, as the existing comment warns, and I do not want to turn that into a null, because it would hide a call made at the wrong time. The comments about these two cases stay, with the first one extended to mention the null.

For existing callers the parameter lists, names and defaults are untouched, and a call used as a statement simply ignores the new value. A lambda expected to be `() -> Unit` also accepts it as its last expression. One pattern that could break is a function with an expression body that overrides a Unit function and relies on the inferred type, because it would now infer MaterialDialog. Such callers are probably rare, but a full build of the app should confirm that there are none.

Returning a handle also lets a caller keep it for too long. The lifecycle binding still dismisses the dialog when its owner is destroyed, and calling `dismiss()` on a dialog that is no longer showing does no harm. A reference stored outside the screen would, however, keep the activity's context alive, so a caller that stores it should keep it within the screen that showed it.

A test should start an activity, call each of its two functions, and check that the returned dialog reports `isShowing`, that clicking the positive and negative buttons runs only the matching lambda, and that `dismiss()` closes it. The same checks belong on a fragment with a view, for the centered and the bottom sheet version. A fragment that was never attached should give null from both functions. It is also worth asserting that both buttons have the accent colour, since that code now serves all four variants at once.

@@ -19,8 +19,32 @@
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 
 /**
+ * Last part of every variant: fills in the texts, wires and tints both buttons and shows the
+ * dialog. Returns the dialog itself, because show() only returns Unit.
+ */
+private fun MaterialDialog.setUpAndShow(
+    title: String?,
+    content: String?,
+    positiveText: String?,
+    positiveAction: () -> Unit,
+    negativeText: String?,
+    negativeAction: () -> Unit
+): MaterialDialog = apply {
+    title(text = title)
+    message(text = content)
+    positiveButton(text = positiveText) { positiveAction.invoke() }
+    negativeButton(text = negativeText) { negativeAction.invoke() }
+    // Tinting runs after positiveButton and negativeButton so that it targets buttons that already
+    // have their text set; both buttons use the same accent colour from the dialog's context.
+    val accentColor = ofColor(this.context, R.color.colorAccent)
+    this.getActionButton(WhichButton.POSITIVE).updateTextColor(accentColor)
+    this.getActionButton(WhichButton.NEGATIVE).updateTextColor(accentColor)
+    show()
+}
+
+/**
  * Binds to the activity's lifecycle so the library dismisses the dialog when the activity is
- * destroyed; the shown MaterialDialog is returned to the caller.
+ * destroyed. Returns the shown dialog, so that the caller can also dismiss it earlier.
  */
 fun AppCompatActivity.showMaterialDialog(
     title: String = "",
@@ -30,19 +54,11 @@
     negativeText: String = "取消",
     negativeAction: () -> Unit = {},
     cancelable: Boolean = true
-) = MaterialDialog(this).cancelable(cancelable).lifecycleOwner(this).apply {
-    title(text = title)
-    message(text = content)
-    positiveButton(text = positiveText) { positiveAction.invoke() }
-    negativeButton(text = negativeText) { negativeAction.invoke() }
-    // Tinting runs after positiveButton and negativeButton so that it targets buttons that already
-    // have their text set; both buttons resolve the same accent colour from the dialog's context.
-    this.getActionButton(WhichButton.POSITIVE).updateTextColor(ofColor(this.context, R.color.colorAccent))
-    this.getActionButton(WhichButton.NEGATIVE).updateTextColor(ofColor(this.context, R.color.colorAccent))
-}.show()
+): MaterialDialog = MaterialDialog(this).cancelable(cancelable).lifecycleOwner(this)
+    .setUpAndShow(title, content, positiveText, positiveAction, negativeText, negativeAction)
 
 /**
- * Unlike the activity version, this returns Unit, so callers get no handle to the dialog.
+ * Returns the shown dialog, or null when the fragment has no activity to show it in.
  */
 fun Fragment.showMaterialDialog(
     title: String = "",
@@ -52,19 +68,13 @@
     negativeText: String = "取消",
     negativeAction: () -> Unit = {},
     cancelable: Boolean = true
-) {
-    // If the fragment has no activity, nothing is shown and the call does nothing.
-    activity?.let {
+): MaterialDialog? {
+    // If the fragment has no activity, nothing is shown and the call returns null.
+    return activity?.let {
         // viewLifecycleOwner ties dismissal to the fragment's view, but it throws when the
         // fragment has no view, so call this only between view creation and destruction.
-        MaterialDialog(it).cancelable(cancelable).lifecycleOwner(this.viewLifecycleOwner).apply {
-            title(text = title)
-            message(text = content)
-            positiveButton(text = positiveText) { positiveAction.invoke() }
-            negativeButton(text = negativeText) { negativeAction.invoke() }
-            this.getActionButton(WhichButton.POSITIVE).updateTextColor(ofColor(this.context, R.color.colorAccent))
-            this.getActionButton(WhichButton.NEGATIVE).updateTextColor(ofColor(this.context, R.color.colorAccent))
-        }.show()
+        MaterialDialog(it).cancelable(cancelable).lifecycleOwner(this.viewLifecycleOwner)
+            .setUpAndShow(title, content, positiveText, positiveAction, negativeText, negativeAction)
     }
 }
 
@@ -76,33 +86,22 @@
                                          negativeText: String?,
                                          negativeAction: () -> Unit = {},
                                          cancelable: Boolean
-) = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).cancelable(cancelable).lifecycleOwner(this).apply {
+): MaterialDialog =
     // This variant gets nullable texts and takes cancelable and both button labels with no
     // defaults, so every call must pass them.
-    title(text = title)
-    message(text = content)
-    positiveButton(text = positiveText) { positiveAction.invoke() }
-    negativeButton(text = negativeText) { negativeAction.invoke() }
-    this.getActionButton(WhichButton.POSITIVE).updateTextColor(ofColor(this.context, R.color.colorAccent))
-    this.getActionButton(WhichButton.NEGATIVE).updateTextColor(ofColor(this.context, R.color.colorAccent))
-}.show()
+    MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).cancelable(cancelable).lifecycleOwner(this)
+        .setUpAndShow(title, content, positiveText, positiveAction, negativeText, negativeAction)
 
 fun Fragment.showBottomMaterialDialog(title: String?, content: String?, positiveText: String?,
                                          positiveAction: () -> Unit = {},
                                          negativeText: String?,
                                          negativeAction: () -> Unit = {},
                                          cancelable: Boolean
-) {
+): MaterialDialog? {
     // Same activity guard and view-lifecycle binding as the centered fragment dialog, here with a
     // bottom sheet.
-    activity?.let {
-        MaterialDialog(it, BottomSheet(LayoutMode.WRAP_CONTENT)).cancelable(cancelable).lifecycleOwner(this.viewLifecycleOwner).apply {
-            title(text = title)
-            message(text = content)
-            positiveButton(text = positiveText) { positiveAction.invoke() }
-            negativeButton(text = negativeText) { negativeAction.invoke() }
-            this.getActionButton(WhichButton.POSITIVE).updateTextColor(ofColor(this.context, R.color.colorAccent))
-            this.getActionButton(WhichButton.NEGATIVE).updateTextColor(ofColor(this.context, R.color.colorAccent))
-        }.show()
+    return activity?.let {
+        MaterialDialog(it, BottomSheet(LayoutMode.WRAP_CONTENT)).cancelable(cancelable).lifecycleOwner(this.viewLifecycleOwner)
+            .setUpAndShow(title, content, positiveText, positiveAction, negativeText, negativeAction)
     }
 }
